The first-page preload for weighted recommendation is fragile. If any one of its three sources fails (the block list, the configured ignore list, or the already-shown set in Redis), the error is only logged. The matching context entry is then never written, and the filtering that follows has to run without it. A slow source also has no upper bound: the request waits for as long as that source takes. The preload should give each source a bounded wait and handle each failure on its own. The context should always end up with all three entries, and the log should say which source was degraded.

On the first page of any category except the other category's first page, `doInvoke` builds the `RecommendNativeParam`. It then starts three `CompletableFuture.runAsync` tasks on the default async executor. One calls `blockUserService.listBlockUser()`. One turns `recommendProperties.getIgnoreUserList()` into a map whose values are all 1. One reads the already-shown set through `getRecommendCache`. Each task writes its own result into the context, under `USER_BLOCK`, `USER_IGNORE` and `USER_CACHE`. The calling thread waits on `allOf(...).get()`, logs any `InterruptedException` or `ExecutionException`, and returns false either way.

The comments already admit the weak spot: "on failure the error is logged ... so later params may be missing." The failure modes are concrete. If `listBlockUser` throws, `future1` completes exceptionally and `allOf` completes exceptionally once the other two are done. `get` then throws `ExecutionException`. The ignore map and the shown-users map reach the context, but `USER_BLOCK` never does. If the configured ignore list is null, `parallelStream()` throws inside the task and `USER_IGNORE` is missing in the same way. The filtering in `AbstractWeightBarrelChoose` reads these keys. It probably does not expect them to be absent, so one broken source either breaks the filter step or depends on null handling elsewhere that I would still have to check.

The second problem is that `all.get()` has no timeout. The shown-users read does a `hasKey` and a `getAllMembers` against Redis, and `listBlockUser` is probably a remote or database call too. If either stalls, the recommendation request stalls with it for as long as the call lasts. A recommendation page is better served a little degraded than not at all. The block list and the shown set are refinements of a result list that exists without them.

The third issue is smaller but real. The three tasks call `nativeRecommendContext.addParam` concurrently from pool threads. If the context keeps its params in a plain map, which seems probable for a per-request object, that is an unsynchronised concurrent write. Nothing in these lines makes it safe.

I want each source to have its own outcome: its value, or an empty fallback when it throws, returns null or runs past a deadline. The waiting thread should then be the only one that writes into the context. I will put this in one small generic helper, `preload(name, loader, fallback)`. It does `supplyAsync(loader)`, then `orTimeout(PRELOAD_TIMEOUT_MILLIS, MILLISECONDS)`, then a `handle` that returns the result, or `fallback.get()` for a null result or any throwable. The name is used only for the log line. A timeout is logged as a warning with the limit. Any other failure is logged as an error with the cause and its stack trace, the way the existing catch logs.

The code suggests an alternative: keep `runAsync`, keep writing from inside the tasks, and in the catch block put empty maps under any key that is still missing. That needs a way to ask the context whether a key is present, keeps the concurrent writes, and still does nothing about the unbounded wait. Another option is `all.get(timeout, unit)` on the aggregate. That bounds the wait, but when it fires I cannot tell which source was late without inspecting each future anyway, and one late source would be indistinguishable from three. Per-source `orTimeout` plus `handle` gives exact attribution and keeps the fast sources' data. `orTimeout` exists from Java 9, and the program already uses `List.of`, so it is available.

The exception unwrapping in `handle` matters. When the loader throws inside `supplyAsync`, the dependent stage sees a `CompletionException` wrapping the real cause. When `orTimeout` fires, the source is completed directly with a bare `TimeoutException`. I unwrap a `CompletionException` that has a cause and then test for `TimeoutException`, so both paths are classified and logged with the useful throwable.

A timeout only stops the wait. The loader keeps running on its pool thread and its late result is dropped, because `handle` has already produced the fallback. That is acceptable here, since nothing writes to the context from the pool any more. The fallbacks are suppliers (`HashMap::new`, `ArrayListMultimap::create`), so every request gets fresh, mutable instances. An immutable `Collections.emptyMap()` would be risky if the downstream filter probably mutates these maps, and a shared instance would be worse.

The ignore-list conversion moves into a private `getIgnoreUserMap`. A null configured list gives an empty map instead of an NPE. The collection itself is unchanged: `Collectors.toMap(Long::longValue, e -> 1, (key1, key2) -> key1)`, so 5, 5, 9 still gives {5=1, 9=1}. I hold the list as a `Collection<Long>` so the code does not assume whether the property is a list or a set.

Because the per-source futures never complete exceptionally, `allOf(...).get()` now only waits, and its completion is bounded by roughly the timeout. The catch stays because `get` still declares both exceptions, and an interrupt must still be restored. After the try, the thread takes each value with `getNow(fallback)`. In the normal case that is the loaded value. After an interrupt, a source that has not finished yields a fresh empty map, so even then all three keys are written. The debug lines that logged each map move to this point so they describe exactly what the context receives.

Two examples. Suppose `listBlockUser` throws and the other two succeed. Today `get` throws `ExecutionException`, both error lines are logged, `USER_IGNORE` and `USER_CACHE` are present and `USER_BLOCK` is absent. With the new lines, one error names the 拉黑或者降权 source, `USER_BLOCK` holds an empty map, the other two hold their data, and "准备数据就绪" is logged. Now suppose the Redis read hangs for several seconds. Today the request blocks for all of it. With `PRELOAD_TIMEOUT_MILLIS` at 1500, the shown-users source gives up after about 1.5 s with a warning naming 曝光, and `USER_CACHE` is an empty multimap.

The degradation has consequences that I accept deliberately. An empty `USER_CACHE` means users already shown may be recalled again on that request. An empty `USER_BLOCK` means blocked or down-weighted users are not filtered for that one page. Both are better than a failed or hanging page, and both are now visible in the log with the source named. The early return for the other category's first page, the final `return false`, the key names and `getRecommendKey`, which `NativeRecommendServiceImpl` calls, all stay as they are. The 1500 ms limit is a constant in this class. No existing property holds it, and adding one belongs to the properties class, not this change.

A test in the existing native recommend test should pin down three things. With a block service that throws, the context still holds an empty map under `USER_BLOCK` and the other two keys hold loaded data. With a null ignore list, `USER_IGNORE` is an empty map. With a stubbed Redis adapter that sleeps past the limit, `doInvoke` returns false well before the sleep ends and `USER_CACHE` is empty. The existing duplicate-id case for the ignore map should keep giving {5=1, 9=1}.

@@ -2,9 +2,9 @@
  * Prepares the context on the first page for the weighted steps. From the user info and request
  * fields it builds the query parameters shared by the same-city and nearby queries, adds age, sex
  * and job filters for the filter category, and attaches the weight parameters. It then loads the
- * block map, the ignore map and the already-shown users in parallel into the context, where
- * AbstractWeightBarrelChoose's filtering reads them. Later pages load nothing, and the only true
- * return is the other category's first page.
+ * block map, the ignore map and the already-shown users in parallel, each with a bounded wait and an
+ * empty fallback, and puts all three into the context, where AbstractWeightBarrelChoose's filtering
+ * reads them. Later pages load nothing, and the only true return is the other category's first page.
  */
 package com.zennerix.egg.user.service.barrels.weight;
 
@@ -28,10 +28,16 @@
 import com.google.common.collect.Multimap;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +56,11 @@
 public class WeightDataPreloadNativeBarrel extends AbstractWeightBarrelChoose {
 
     private static final Logger log = LoggerFactory.getLogger(WeightDataPreloadNativeBarrel.class);
+
+    /**
+     * 预加载每个数据源的最长等待时间(毫秒)，超时的数据源按空数据处理
+     */
+    private static final long PRELOAD_TIMEOUT_MILLIS = 1500L;
 
     @Autowired
     private BlockUserService blockUserService;
@@ -106,40 +117,29 @@
             recommendNativeParam.setWeightParam(weightParam);
             log.debug("本地人推荐->权重参数:[{}]", JSON.toJSON(weightParam));
 
+            // The three loads are independent and run on CompletableFuture's default async
+            // executor. Each is bounded by PRELOAD_TIMEOUT_MILLIS; a source that fails, returns null
+            // or runs late falls back to an empty map without affecting the other two.
             //  异步查询黑名单
-            CompletableFuture<Void> future1 = CompletableFuture.runAsync(() -> {
-                // The three loads are independent and run on CompletableFuture's default async
-                // executor, each writing its own context key.
-                Map<Long, Integer> blockUserMap = blockUserService.listBlockUser();
-                log.debug("本地人推荐->获取拉黑或者降权的用户map:[{}]", JSON.toJSON(blockUserMap));
-                nativeRecommendContext.addParam(USER_BLOCK, blockUserMap);
-            });
+            CompletableFuture<Map<Long, Integer>> blockFuture = preload("拉黑或者降权",
+                    blockUserService::listBlockUser, HashMap::new);
 
             //  异步查询忽略数据
-            CompletableFuture<Void> future2 = CompletableFuture.runAsync(() -> {
-                // Ignore ids become a map with value 1, and duplicate ids keep one entry, e.g. 5,
-                // 5, 9 gives {5=1, 9=1}.
-                Map<Long, Integer> ignoreUserMap = recommendProperties.getIgnoreUserList().parallelStream()
-                        .collect(Collectors.toMap(Long::longValue, e -> 1, (key1, key2) -> key1));
-                log.debug("本地人推荐->获取忽略的用户map:[{}]", JSON.toJSON(ignoreUserMap));
-                nativeRecommendContext.addParam(USER_IGNORE, ignoreUserMap);
-            });
+            CompletableFuture<Map<Long, Integer>> ignoreFuture = preload("忽略",
+                    this::getIgnoreUserMap, HashMap::new);
 
             //  异步查询推荐数据
-            CompletableFuture<Void> future3 = CompletableFuture.runAsync(() -> {
-                // Already-shown users, keyed by user id, feed the lastNoteId comparison in
-                // processDataRecall.
-                Multimap<Long, RecommendNative> recommendNativeMap = getRecommendCache(nativeRecommendContext);
-                log.debug("本地人推荐->获取已经曝光过的用户map:[{}]", JSON.toJSON(recommendNativeMap));
-                nativeRecommendContext.addParam(USER_CACHE, recommendNativeMap);
-            });
-
-            // allOf completes only after all three tasks finish, so the maps are in place once get
-            // returns normally.
-            CompletableFuture<Void> all = CompletableFuture.allOf(future1, future2, future3);
+            // Already-shown users, keyed by user id, feed the lastNoteId comparison in
+            // processDataRecall.
+            CompletableFuture<Multimap<Long, RecommendNative>> cacheFuture = preload("曝光",
+                    () -> getRecommendCache(nativeRecommendContext), ArrayListMultimap::create);
+
+            // The three futures never complete exceptionally, so allOf completes once each has its
+            // own result or fallback, at the latest shortly after PRELOAD_TIMEOUT_MILLIS.
+            CompletableFuture<Void> all = CompletableFuture.allOf(blockFuture, ignoreFuture, cacheFuture);
             try {
-                // Waits for all three; on failure the error is logged (and an interrupt kept set),
-                // and the step still returns false, so later params may be missing.
+                // Only an interrupt is expected here; the sources still running then take their
+                // fallback below, and the interrupt is kept set.
                 all.get();
                 log.info("【拉黑或者降权】、【忽略】、【曝光】准备数据就绪");
             } catch (InterruptedException | ExecutionException e) {
@@ -149,6 +149,20 @@
                     Thread.currentThread().interrupt();
                 }
             }
+
+            // The context is written from this thread only, after the wait, so all three keys are
+            // present even after a failure, a timeout or an interrupt.
+            Map<Long, Integer> blockUserMap = blockFuture.getNow(new HashMap<>());
+            log.debug("本地人推荐->获取拉黑或者降权的用户map:[{}]", JSON.toJSON(blockUserMap));
+            nativeRecommendContext.addParam(USER_BLOCK, blockUserMap);
+
+            Map<Long, Integer> ignoreUserMap = ignoreFuture.getNow(new HashMap<>());
+            log.debug("本地人推荐->获取忽略的用户map:[{}]", JSON.toJSON(ignoreUserMap));
+            nativeRecommendContext.addParam(USER_IGNORE, ignoreUserMap);
+
+            Multimap<Long, RecommendNative> recommendNativeMap = cacheFuture.getNow(ArrayListMultimap.create());
+            log.debug("本地人推荐->获取已经曝光过的用户map:[{}]", JSON.toJSON(recommendNativeMap));
+            nativeRecommendContext.addParam(USER_CACHE, recommendNativeMap);
         }
 
 
@@ -211,6 +225,48 @@
     }
 
     /**
+     * <p>
+     * 描述: get忽略数据
+     * </p>
+     */
+    private Map<Long, Integer> getIgnoreUserMap() {
+        // Ignore ids become a map with value 1, and duplicate ids keep one entry, e.g. 5, 5, 9
+        // gives {5=1, 9=1}. A list that is not configured gives an empty map.
+        Collection<Long> ignoreUserList = recommendProperties.getIgnoreUserList();
+        if (ignoreUserList == null) {
+            return new HashMap<>();
+        }
+        return ignoreUserList.parallelStream()
+                .collect(Collectors.toMap(Long::longValue, e -> 1, (key1, key2) -> key1));
+    }
+
+    /**
+     * <p>
+     * 描述: 异步加载一份过滤数据，出错、返回null或超时时使用兜底数据
+     * </p>
+     */
+    private <T> CompletableFuture<T> preload(String name, Supplier<T> loader, Supplier<T> fallback) {
+        // A timeout only stops the wait: the loader keeps running on its pool thread, but its late
+        // result is no longer used.
+        return CompletableFuture.supplyAsync(loader)
+                .orTimeout(PRELOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .handle((result, throwable) -> {
+                    if (throwable == null) {
+                        return result == null ? fallback.get() : result;
+                    }
+                    Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                            ? throwable.getCause() : throwable;
+                    if (cause instanceof TimeoutException) {
+                        log.warn("本地人推荐->【{}】数据加载超过{}ms，按空数据处理", name, PRELOAD_TIMEOUT_MILLIS);
+                    } else {
+                        log.error("本地人推荐->【{}】数据加载出错，按空数据处理[{}]", name, cause.getMessage());
+                        log.error(cause.getMessage(), cause);
+                    }
+                    return fallback.get();
+                });
+    }
+
+    /**
      * The set of users already shown to this user in this category; NativeRecommendServiceImpl adds each page to it.
      */
     public static KeyGenerator getRecommendKey(NativeRecommendContext nativeRecommendContext) {
